The intro header always shows its progress bar, and the bar always animates towards the current page's progress. A screen that wants less motion, for example for users who are sensitive to it, cannot make the bar jump straight to its new value. A screen with nothing to measure cannot drop the bar and keep the rest of the header.

Let whoever builds the intro header choose between the animated bar, a bar that changes at once, and no bar at all. Code that makes no choice must keep the animated bar, and the other kinds of content must be unaffected.

The intro header emits a top bar and, below it, a progress indicator. The indicator part has no condition on it. The code reads `progressTarget.value`, passes it to `x.i_2.b` under the label `animatedProgress`, wraps the result in a small lambda and hands that lambda to `X3_2.b`. The constructor takes only `kind`, `first` and `second`, so a caller has no way to influence any of this.

That leaves two gaps. A caller who wants no motion still gets an animation, although the exact target is already at hand one call earlier. A caller who wants only the top bar has to build a different header, because the indicator comes with this one.

The choice has three outcomes: animate, jump, or leave the bar out. I model it as an enum, `IntroProgressMode`, with `ANIMATED`, `IMMEDIATE` and `HIDDEN`. Two booleans such as "visible" and "animated" would allow a fourth combination, a hidden bar that animates, which means nothing. With an enum, each value describes one real header.

I considered a new `kind` number for each variant and decided against it. The variants would share the top bar, the layout node and the remembered pager values, so separate kinds would either copy that code or test `kind` again inside it. I also don't want to pass the mode through `first` or `second`, because those are untyped and cast, so a mistake there would only surface at run time.

So the mode becomes a fourth constructor parameter, `introProgress`, with `ANIMATED` as its default. The theme code builds kind 1 with three arguments and calls `invoke(composer, 0)` on the result. That line still compiles, and it never reaches the new setting, because only the intro header reads it. The KDoc says that the other kinds ignore the value, so nobody expects it to affect a tab label.

The delicate part is the composer, not the condition itself. The animation call receives `composer` and probably keeps its own state there, and the indicator certainly emits through it. If those calls appear in one composition and disappear in the next with nothing around them, the composer may match stored slots to the wrong call. The present code already brackets its remembered values with `composer.S(key)` and `composer.p(false)`, so I use the same pair for the new conditions.

There are two such groups. The outer one surrounds everything that `HIDDEN` leaves out, and both its opening and its closing call run in every mode. The inner one surrounds only the animation. In `IMMEDIATE` mode the inner group is opened and closed with nothing in it, and the following group with key `-1030036880` still holds the provider lambda. Each group has its own key, and no path skips a closing call.

I keep the remembered progress target outside the condition. Creating it is a single `IntroPagerDerivation(1, pagerState)` stored in a slot, and leaving it there means the slot exists in every mode. What matters for `HIDDEN` is that the value is never read: the read of `progressTarget.value` moves inside the condition. A hidden bar should therefore not cause recomposition when its target moves, although that rests on how the state object tracks its reads, so it is an expectation and not something these lines prove.

Take a header whose progress target goes from 0.25 to 0.5. Today the target 0.5 goes into `x.i_2.b`, and `progress` is whatever the animation returns at that moment, so it probably passes through several values on the way. Each new value makes `progressChanged` true and stores a new lambda. With the default mode the new lines do the same, with the same arguments: `R3_2.f`, the label, 3072 and 20.

With `IMMEDIATE` and the same target change, `progress` is 0.5 in the first composition that sees the new target. `progressChanged` is true once, one lambda returning 0.5 is stored, and `X3_2.b` receives it. With `HIDDEN`, neither the animation nor `X3_2.b` is called and no provider lambda is created. The layout node still closes with `composer.p(true)`, so the header consists of the top bar alone.

The trace section around the intro content must stay paired too. An early return for `HIDDEN` would have to repeat both `composer.p(true)` and the closing `f0.p_2.i()`, and forgetting either would be easy. Wrapping the indicator in an `if` lets every mode run through the same closing lines, so I prefer that even though it indents the provider code one level deeper.

A mode can also change while the header is on screen, for instance when a motion setting is toggled. The mode is a plain constructor value, so a change arrives as a new `ScreenContentLambda` instance. Whether the surrounding code then runs the new instance depends on how the intro screen wraps it, and that still has to be checked where the screen starts using the option. When the header does run again, going from `IMMEDIATE` to `ANIMATED` fills the inner group with a fresh animation, which probably starts at the current target, so I expect no visible jump.

Several comments would become wrong. The file comment promises an animated progress bar, the comment at the layout node says that it holds the indicator, and the one at the remembered target says that the value is animated. The comment at the provider lambda speaks of the animated progress, while in `IMMEDIATE` mode it is the plain target. I correct each of them so that they describe all three modes.

A test should compose the intro header in each mode with a pager whose progress can be moved. It should pin down that the default and `ANIMATED` behave alike, that `IMMEDIATE` reports the target without intermediate values, and that `HIDDEN` keeps the top bar but has no indicator. The most valuable case switches between modes in a live composition, including from `HIDDEN` back to a visible bar, because an unpaired group would show up there. Constructing another kind with a non-default mode and finding its content unchanged covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Produces one of four composable bodies from the same two captured values, picked by kind: a tab
- * label for a route, the themed content wrapper, the home top bar, or the intro header with an
- * animated progress bar. Each branch takes a composer and a changed bitmask and checks the mask
+ * label for a route, the themed content wrapper, the home top bar, or the intro header. The
+ * progress bar of the intro header is animated by default; introProgress can make it jump to its
+ * target or leave it out, and the other kinds ignore that setting.
+ * Each branch takes a composer and a changed bitmask and checks the mask
  * before emitting anything. When tracing is on, every branch opens a named trace section before
  * its content and closes it after, so those calls must stay paired. The captured values are cast
  * per branch, so a kind paired with the wrong captured types fails with a cast exception.
@@ -29,8 +31,16 @@
 /**
  * Composable content chosen by [kind]: a bottom bar label, the theme content,
  * the home top bar, or the intro header with its progress indicator.
+ *
+ * [introProgress] decides how the intro header shows its progress indicator. The
+ * other kinds have no such indicator and ignore it.
  */
-class ScreenContentLambda(val kind: Int, val first: Any?, val second: Any?) : (Any?, Any?) -> Any? {
+class ScreenContentLambda(
+	val kind: Int,
+	val first: Any?,
+	val second: Any?,
+	val introProgress: IntroProgressMode = IntroProgressMode.ANIMATED
+) : (Any?, Any?) -> Any? {
 	override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
 		val second = this.second
 		val first = this.first
@@ -112,7 +122,8 @@
 					if (f0.p_2.f()) {
 						f0.p_2.j("com.example.memorize.ui.intro.Intro.<anonymous>.<anonymous>.<anonymous> (Intro.kt:119)")
 					}
-					// Emits the layout node that holds the top bar and the progress indicator.
+					// Emits the layout node that holds the top bar and, unless introProgress is
+					// HIDDEN, the progress indicator. The node itself is the same in every mode.
 					val modifier = s0.n_2.a
 					val measurePolicy = F.E_2.a(F.p_2.c, s0.b_2.m, composer, 0)
 					val compositeKeyHash = f0.v_2.v(composer)
@@ -179,29 +190,45 @@
 					composer.S(-1030055391)
 					var rememberedProgress = composer.G()
 					if (rememberedProgress == emptySlot) {
-						// Kind 1 of IntroPagerDerivation supplies the progress target, which is
-						// read as a Float and animated under the label animatedProgress.
+						// Kind 1 of IntroPagerDerivation supplies the progress target. It is
+						// remembered in every mode, so its slot is always there, but its value is
+						// read only when the indicator is shown.
 						rememberedProgress = f0.v_2.u(IntroPagerDerivation(1, pagerState))
 						composer.c0(rememberedProgress)
 					}
 					val progressTarget = rememberedProgress as f0.b1_2<*>
 					composer.p(false)
-					val progress = (x.i_2.b((progressTarget.value as Number).toFloat(), R3_2.f,
-						"animatedProgress", null, composer, 3072, 20).value as Number).toFloat()
-					composer.S(-1030036880)
-					val progressChanged = composer.c(progress)
-					var rememberedProvider = composer.G()
-					// The provider lambda is rebuilt whenever the animated progress changes, so
-					// the indicator reads the current value; progress going from 0.25 to 0.5
-					// stores a new lambda that returns 0.5.
-					if (progressChanged || rememberedProvider == emptySlot) {
-						rememberedProvider = { progress }
-						composer.c0(rememberedProvider)
-					}
-					val progressProvider = rememberedProvider as () -> Float
+					// Everything that HIDDEN leaves out sits in a group of its own. The group is
+					// opened and closed in every mode, so the mode may change between compositions.
+					composer.S(-1030050112)
+					if (introProgress != IntroProgressMode.HIDDEN) {
+						val target = (progressTarget.value as Number).toFloat()
+						// The animation call gets a separate group, which stays empty for IMMEDIATE;
+						// the target is then shown as it is.
+						composer.S(-1030048273)
+						val progress = if (introProgress == IntroProgressMode.ANIMATED) {
+							(x.i_2.b(target, R3_2.f,
+								"animatedProgress", null, composer, 3072, 20).value as Number).toFloat()
+						} else {
+							target
+						}
+						composer.p(false)
+						composer.S(-1030036880)
+						val progressChanged = composer.c(progress)
+						var rememberedProvider = composer.G()
+						// The provider lambda is rebuilt whenever the shown progress changes, so
+						// the indicator reads the current value; progress going from 0.25 to 0.5
+						// stores a new lambda that returns 0.5.
+						if (progressChanged || rememberedProvider == emptySlot) {
+							rememberedProvider = { progress }
+							composer.c0(rememberedProvider)
+						}
+						val progressProvider = rememberedProvider as () -> Float
+						composer.p(false)
+						X3_2.b(progressProvider, androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 0L, 0L, 0, 0.0f, null, composer,
+							48, 124)
+					}
 					composer.p(false)
-					X3_2.b(progressProvider, androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 0L, 0L, 0, 0.0f, null, composer,
-						48, 124)
 					composer.p(true)
 					if (f0.p_2.f()) {
 						f0.p_2.i()
@@ -212,3 +239,17 @@
 		}
 	}
 }
+
+/**
+ * How the intro header of [ScreenContentLambda] shows its progress indicator.
+ */
+enum class IntroProgressMode {
+	/** The indicator is animated towards each new progress target. */
+	ANIMATED,
+
+	/** The indicator shows each new progress target at once, without animation. */
+	IMMEDIATE,
+
+	/** No indicator is emitted; the header consists of the top bar alone. */
+	HIDDEN
+}
